The same "update the floating view's red point, ignore any failure" block is written out three times in JsApi: when the web box is closed, when it is minimised, and when the page sets a red point. The copies have to be kept in step by hand. The logic should live in one place, and the page-facing behaviour of all three calls must stay exactly as it is.

Three handlers touch the floating view's red point, and each carries its own copy of the same guarded call. sdkCloseBox, after popping and nulling the static dialog, opens a try block. Inside it, it checks FloatViewManager.getInstance().getFloatView() for null, calls updateFloatRedPointState(false, 3), and prints the stack trace of any exception. sdkMinBox repeats that block nearly character for character inside its posted Runnable, right after hiding the dialog. sdkUpdateFloatRedPoint has the same shape again inside its Runnable, except that it passes the parsed isShowRedPoint and index instead of false and 3. The three copies differ only in those two arguments. If the guard ever needs changing, for example to fetch the float view once instead of twice, all three have to be found and edited together.

I want one private method that takes the show flag and the slot index and holds the null check, the call and the catch-and-print. Each of the three sites then becomes a single call to it. I am not folding the Handler post into the helper. sdkCloseBox runs the update inline on the calling thread, while the other two post to the main looper, and that difference in threading is behaviour I do not want to touch. I am also leaving the literal 3 where it is rather than introducing a named slot. That would widen the change, and the comments already explain what slot 3 is shared for.

The behaviour must stay identical. The helper swallows exceptions with printStackTrace just as the inline blocks do. In sdkCloseBox the update still runs only after pop() and the nulling of FloatViewManager.webviewDialog, and only when the dialog was showing. In sdkMinBox the call stays inside the webviewDialog null check and after hide(). In sdkUpdateFloatRedPoint the captured Boolean isShowRedPoint is unboxed into the helper's boolean parameter. It comes from optBoolean, so it is never null and the unboxing cannot throw. The comment in sdkCloseBox says failures "are logged and do not stop closing". That stays true, but it now happens inside the helper, so I reword that comment. Nothing else needs to move. supportMethods and sdkCall are untouched, so sdkMinBox and sdkUpdateFloatRedPoint remain outside the whitelist as before.

For example, take a page that calls sdkUpdateFloatRedPoint with {"isShowRedPoint":true,"redPointIndex":1}. Today the posted task calls updateFloatRedPointState(true, 1) when a float view exists and does nothing when getFloatView() returns null. After the change the posted task calls the helper with (true, 1), which does the same check and the same call. With {} the values are (false, 3) before and after. For sdkCloseBox with a showing dialog and no float view, both versions skip the update and throw nothing.

A test should pin down three cases. Closing with a showing dialog clears slot 3 exactly once. Minimising with a null webviewDialog never touches the float view. An exception thrown from updateFloatRedPointState is caught and does not escape any of the three handlers.

@@ -281,17 +281,10 @@
         if (FloatViewManager.webviewDialog != null && FloatViewManager.webviewDialog.isShowing()) {
             FloatViewManager.webviewDialog.pop();
             FloatViewManager.webviewDialog = null;
-            try {
-                // Index 3 is the same red point slot that sdkMinBox clears and that
-                // sdkUpdateFloatRedPoint defaults to; failures here are logged and do not stop
-                // closing.
-                if (FloatViewManager.getInstance().getFloatView() != null) {
-                    FloatViewManager.getInstance().getFloatView()
-                            .updateFloatRedPointState(false, 3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Index 3 is the same red point slot that sdkMinBox clears and that
+            // sdkUpdateFloatRedPoint defaults to; failures are logged by the helper and do not
+            // stop closing.
+            updateFloatRedPoint(false, 3);
         }
     }
 
@@ -889,14 +882,7 @@
                     // at call time, decides whether anything is hidden.
                     if (FloatViewManager.webviewDialog != null) {
                         FloatViewManager.webviewDialog.hide();
-                        try {
-                            if (FloatViewManager.getInstance().getFloatView() != null) {
-                                FloatViewManager.getInstance().getFloatView()
-                                        .updateFloatRedPointState(false, 3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateFloatRedPoint(false, 3);
                     }
                 }
             });
@@ -922,16 +908,24 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (FloatViewManager.getInstance().getFloatView() != null) {
-                            FloatViewManager.getInstance().getFloatView()
-                                    .updateFloatRedPointState(isShowRedPoint, index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateFloatRedPoint(isShowRedPoint, index);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the red point state on the floating view when one exists; failures are logged and
+     * swallowed so that closing, minimising or updating from the page is never interrupted.
+     */
+    private void updateFloatRedPoint(boolean isShow, int index) {
+        try {
+            if (FloatViewManager.getInstance().getFloatView() != null) {
+                FloatViewManager.getInstance().getFloatView()
+                        .updateFloatRedPointState(isShow, index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
